Scrolling the attendance history list does more work per row than it needs to. Every time a row is bound, both photos are decoded from their Base64 text again on the main thread. This happens even when the same row scrolls back into view. Tapping a photo to zoom decodes it a third time. The on-time, late and early label colors are also parsed from strings on every bind. Rows carry two full photos each, so the list should reuse work it has already done. What is shown on screen, and what each tap does, must not change.

The bind method is the hot path of this list, since RecyclerView calls it every time a row scrolls into view. For each row it calls android.util.Base64.decode on data.getImgFoto() and on data.getImgFoto2() and hands the fresh byte arrays to Glide. Each photo listener then decodes the same text again when the user taps to zoom. The comment in the first listener states this outright: the photo "is decoded from Base64 again instead of being reused from the row's thumbnail".

Decoding a photo-sized Base64 string is linear in its length and allocates a new array each time. A 200,000-character string becomes roughly 150,000 bytes. Today, binding one row twice decodes 300,000 bytes of photo data twice. Binding it and then zooming the first photo decodes that photo twice. None of this work changes the result, because the text the row holds is the same each time.

A second cost follows from the fresh arrays. Glide gets a new byte[] instance as its model on every bind, and it probably keys such models by the array instance. A new array on each bind therefore gives any cache Glide keeps for that model nothing to match against. Handing it the same instance for the same photo at least stops the adapter from defeating that.

The work belongs in the adapter. The adapter is the only place that knows the photos arrive as Base64 text and are needed again by the zoom dialog. I will add a small map from the Base64 text to its decoded bytes, held in a field, and a private helper decodeFoto that consults it before decoding. The map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_CACHED_FOTO (40) entries. At two photos per row, that covers about twenty rows. This is more than a screen shows, so scrolling back and forth hits the map, while memory stays bounded.

I am using plain java.util collections rather than android.util.LruCache. The adapter is constructed in a unit test, and a field initializer that needs a working Android framework class could fail there. A LinkedHashMap works everywhere.

Keying by the Base64 string, not by position, matters. Positions shift when the activity refreshes the list, but the text of a photo identifies its bytes exactly. If a refreshed list brings an equal string in a new instance, the lookup still hits. It costs one hash of the string, which String then caches, and one equals check. That is still cheaper than decoding and allocating.

The bind method calls decodeFoto once per photo and keeps the result in a final local, bytesFoto or bytesFoto2. Glide loads that local, and the zoom listener captures it, so a tap reuses the same bytes. The listener comment is corrected to say the bytes are now reused. The order of work stays as it is: the first photo is decoded and loaded before the second, so an invalid first string still fails before the second is touched.

The colors are the smaller half of the same problem. Color.parseColor("#FF4CAF50") and Color.parseColor("#FFE91E63") run inside the in-time and out-time branches on every bind of a present row. Those calls return the ARGB ints 0xFF4CAF50 and 0xFFE91E63, so I will hold them as two static final int constants, COLOR_TEPAT and COLOR_TELAT, written as literals. Writing them as literals means class initialisation needs no framework call, which also keeps the test-constructed adapter safe. The four setTextColor calls switch to these constants. A row with an empty getStatus_absen_in still gets green and a non-empty one still gets red, and the same holds for the out time. The color reset from tvStatus and the '00:00:00' rule are untouched.

For edge cases, decodeFoto keeps today's failure behaviour. HashMap accepts a null key, so a null photo string misses the map and reaches Base64.decode. That throws the same NullPointerException it throws today. Malformed Base64 throws IllegalArgumentException from decode before anything is stored, so the bad text is never cached and each bind fails as it does now. An empty string decodes to an empty array, which is cached like any other value, and Glide shows the placeholder for it as before. Every call to the helper happens on the main thread, from bind and from click listeners, so the unsynchronised map is safe.

Take an example row with present_id '1', shift '7', an empty getStatus_absen_in and getStrAbsenMasuk '07:55:00'. Today it shows '07:55:00 (Tepat)' in a color parsed from "#FF4CAF50" and decodes both photos on every bind. With the new code it shows the same text in 0xFF4CAF50, and its photos are decoded only on the first bind. A second row whose getImgFoto2 text is identical to the first row's photo, for instance a repeated default image, gets the cached array without decoding at all.

Nothing visible to the activity changes. The constructor signature, getItemCount, the intents with presence_id, presence_date and present_id, and the toast texts are all unchanged. Each adapter instance gets its own map, so a new adapter built by the activity starts empty and the old map goes away with the old adapter.

A test should pin down the visible results. It should bind a present row twice and check that the in-time color is still 0xFF4CAF50 for an empty status and 0xFFE91E63 otherwise. It should check that binding rows with equal photo strings, and with distinct ones, still loads without error. It should check that a row with malformed Base64 still throws on bind rather than showing stale bytes from another row. If the test can reach the helper, it should also check that two calls with the same string return the same array instance, and that the forty-first distinct string evicts the least recently used entry.

@@ -33,12 +33,41 @@
 import com.welroro.sisdm.model.ModelRiwayatAbsen;
 import com.welroro.sisdm.utils.VariableGlobal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiwayatAbsenAdapter extends RecyclerView.Adapter<RiwayatAbsenAdapter.ViewHolder>
 {
     Context mContext;
     List<ModelRiwayatAbsen> mdlRiwayatAbsen;
+
+    // Label colors for on-time (green) and late/early (red) times, same values as
+    // Color.parseColor("#FF4CAF50") and Color.parseColor("#FFE91E63") but without parsing per bind.
+    private static final int COLOR_TEPAT = 0xFF4CAF50;
+    private static final int COLOR_TELAT = 0xFFE91E63;
+
+    // Decoded photo bytes keyed by their Base64 text, so scrolling back to a row or opening the
+    // zoom dialog does not decode the same photo again. Access order keeps recently shown photos
+    // and the eldest entry is dropped once the limit is passed.
+    private static final int MAX_CACHED_FOTO = 40;
+    private final Map<String, byte[]> fotoCache = new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            return size() > MAX_CACHED_FOTO;
+        }
+    };
+
+    // Returns the decoded bytes of a Base64 photo, decoding only on the first request for that text.
+    // Invalid or null text fails in Base64.decode as before and is never stored.
+    private byte[] decodeFoto(String sFoto) {
+        byte[] bytes = fotoCache.get(sFoto);
+        if (bytes == null) {
+            bytes = android.util.Base64.decode(sFoto, android.util.Base64.DEFAULT);
+            fotoCache.put(sFoto, bytes);
+        }
+        return bytes;
+    }
 
     public RiwayatAbsenAdapter(Context mContext, List<ModelRiwayatAbsen> mdlRiwayatAbsen) {
         this.mContext = mContext;
@@ -120,8 +149,10 @@
 
 
         //1. imageProfile
+        // The bytes come from the decode cache and are reused by the zoom dialog below.
+        final byte[] bytesFoto = decodeFoto(data.getImgFoto());
         Glide.with(mContext)
-                .load(android.util.Base64.decode(data.getImgFoto(), android.util.Base64.DEFAULT))
+                .load(bytesFoto)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_profile)
                 .into(holder.imageProfile);
@@ -130,7 +161,7 @@
         holder.imageProfile.setOnClickListener(new View.OnClickListener() {
             // Each tap builds and shows a new dialog around list_item_imagzoom. The layout is
             // inflated with a null root because the dialog supplies its own container. The photo
-            // is decoded from Base64 again instead of being reused from the row's thumbnail.
+            // reuses the bytes already decoded for the row's thumbnail instead of decoding again.
             @Override
             public void onClick(View v) {
                 //kita punya Custom AlertDialog disini
@@ -143,7 +174,7 @@
                 PhotoView imageZoom = mView.findViewById(R.id.imageZoom);
                 //fungsi untuk memunculkan komponen ImageView
                 Glide.with(mContext)
-                        .load(android.util.Base64.decode(data.getImgFoto(), android.util.Base64.DEFAULT))
+                        .load(bytesFoto)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_browse_image)
                         .into(imageZoom);
@@ -156,8 +187,9 @@
         });
 
         //1. imgFoto2
+        final byte[] bytesFoto2 = decodeFoto(data.getImgFoto2());
         Glide.with(mContext)
-                .load(android.util.Base64.decode(data.getImgFoto2(), android.util.Base64.DEFAULT))
+                .load(bytesFoto2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_profile)
                 .into(holder.imageProfile2);
@@ -175,7 +207,7 @@
                 PhotoView imageZoom = mView.findViewById(R.id.imageZoom);
                 //fungsi untuk memunculkan komponen ImageView
                 Glide.with(mContext)
-                        .load(android.util.Base64.decode(data.getImgFoto2(), android.util.Base64.DEFAULT))
+                        .load(bytesFoto2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_browse_image)
                         .into(imageZoom);
@@ -207,10 +239,10 @@
                     // an empty status becomes '07:55:00 (Tepat)' in green, and any non-empty
                     // status gives ' (Telat)' in red instead.
                     sKetMsk = " (Tepat)";
-                    holder.tvAbsenMasuk.setTextColor(Color.parseColor("#FF4CAF50"));
+                    holder.tvAbsenMasuk.setTextColor(COLOR_TEPAT);
                 }else{
                     sKetMsk = " (Telat)";
-                    holder.tvAbsenMasuk.setTextColor(Color.parseColor("#FFE91E63"));
+                    holder.tvAbsenMasuk.setTextColor(COLOR_TELAT);
                 }
             }
 
@@ -227,10 +259,10 @@
                 if (data.getStatus_absen_out().equals(""))
                 {
                     sKetKlr = " (Tepat)";
-                    holder.tvAbsenPulang.setTextColor(Color.parseColor("#FF4CAF50"));
+                    holder.tvAbsenPulang.setTextColor(COLOR_TEPAT);
                 }else{
                     sKetKlr = " (Cepat)";
-                    holder.tvAbsenPulang.setTextColor(Color.parseColor("#FFE91E63"));
+                    holder.tvAbsenPulang.setTextColor(COLOR_TELAT);
                 }
             }
 
